Paying only by external method shows just the payment-method item, even when the full price is below the minimum payment amount, so the user gets no explanation. Let a screen ask for the minimum-amount notice there. Screens that don't ask must keep today's list.

For `PayType.EXTERNAL_METHOD` the present code adds `paymentMethodAdapterWithData` and nothing else. `buildPaymentSections` already receives `minAmount`, but this branch never looks at it. When the whole price goes through the external method and is smaller than the minimum, the list gives no hint of that. The information is in hand, and this branch leaves it unused.

I want this to be opt-in rather than a new rule for everyone. Several screens call `buildPaymentSections`, and some of them may already explain the minimum in their own way or may rely on a single-element list; that would still have to be checked before switching any of them over. A trailing `showMinAmountForExternal` parameter with a default of `false` lets existing Kotlin calls compile unchanged and return the same list. Leaving the notice to each caller would be worse, because every screen would then repeat the comparison and the spacing. For the row itself I reuse `MinAmountItem` inside `ShadowSectionAdapterWrapper`, followed by `SpaceItem(16)`, which should match how split payment presents the same notice.

The condition is `fullPrice < minAmount`, since nothing is deducted from the price in this branch. With `fullPrice` 5000 and `minAmount` 10000, the present code returns one element, the method item. With the flag on, the new code returns three: the wrapped notice, a spacer and the method item. With the flag left out, the same input still returns one element. A price exactly equal to the minimum is acceptable, so 10000 against 10000 gives only the method item even with the flag on.

The comment above the branch says that only the caller's item is shown, with no spacing, so it has to describe the optional notice as well. A test should pin down the order of the three elements, the equal-amount boundary, and the unchanged single-element list when the flag is omitted. The flag is read only in the external branch, so it has no effect on the other pay types.

@@ -46,7 +46,10 @@
         localTotalPrice: Int,
         payedValue: Int,
         paymentMethodAdapterWithData: DiffItem,
-        minAmount: Int
+        minAmount: Int,
+        // Opt-in, read only for external payment: puts the minimum-amount notice above the
+        // payment-method item when fullPrice is below minAmount.
+        showMinAmountForExternal: Boolean = false
     ): ArrayList<Any> {
         val adaptersList = arrayListOf<Any>()
 
@@ -72,9 +75,20 @@
                 )
             }
 
-            // External payment shows only the caller's payment-method item, added as is with no
-            // wrapper or spacing.
+            // External payment shows the caller's payment-method item, added as is with no wrapper.
+            // If the caller asked for it, the minimum-amount notice and a spacer come first when
+            // the full price is below the minimum.
             PayType.EXTERNAL_METHOD -> {
+                if (showMinAmountForExternal && fullPrice < minAmount) {
+                    adaptersList.add(
+                        ShadowSectionAdapterWrapper(
+                            MinAmountItem(minAmount)
+                        )
+                    )
+
+                    adaptersList.add(SpaceItem(16))
+                }
+
                 adaptersList.add(paymentMethodAdapterWithData)
             }
 
